Printing a route detail writes out every point of both trace lists, so on a long ride the text is huge and the markers, city, favorite state, type and level that follow can fall off the end of a log entry. The printed text should stay short however long the trace is, while still showing how many points there are and where the trace begins and ends.

The text form of this class is its only built-in diagnostic, and it concatenates every field as name=value in declaration order. For tracePoints and simpleTracePoints that means calling each list's own toString, which prints every element. The comment above the method already admits that long trace lists make a long string. Both lists sit in the middle of the output, ahead of markers, startPointDistance, city, isFavorite, numberOfFavorite, type, level, levelText and elevationChartData. Android's log cuts an entry after a few thousand characters, so a recorded ride can easily use that up on coordinates and lose everything behind them.

What I want from a trace in a log is whether it is there, how big it is, and whether its ends look sane. The count, the first point and the last point answer that. I could add a separate summary method and leave toString alone, but then it would help only where someone remembers to call it, while anything that prints an object holding a route would still dump the whole trace. Moving the trace lists to the end would keep the other fields visible, but it would break the declaration order the class promises and still flood the log. So I shorten the two lists inside toString and keep every name and its position.

Take a simpleTracePoints list of four points that print as A, B, C and D. With an ordinary Java list, the present code gives simpleTracePoints=[A, B, C, D], and each further point makes it longer. Afterwards it gives simpleTracePoints=[4 points, first=A, last=D], and a list of several thousand points has the same shape with a larger number. A list holding just A and B prints as [A, B] both before and after, because two points or fewer still go through the list's own toString.

That small-list rule also covers the empty trace: it keeps printing whatever the list prints today, normally [], and never reaches for a first or last element that does not exist. Three is the smallest size that gets the summary, so first and last are always separate positions there. The shared helper takes a list of any element type, since the two traces hold different point classes. It does not handle a null list, because the constructor's null checks should already rule that out. I leave passingPoints and markers printed in full; they are probably short, and their contents are useful when reading a log.

The class comment says toString covers all twenty-four fields, which stays true but now needs a word about the shortened traces, and the method comment has to explain the reason. It still has to be checked that nothing parses this text or compares it as a key, since longer traces now print differently; the callers I know of read single values through getters or fields, or take the route's hashCode. A test should pin sizes zero, two and three for both lists, and confirm that markers and elevationChartData still appear after a long trace.

@@ -5,8 +5,9 @@
  * by the constructor, either directly or through copy and copy$default, and each path runs the
  * same null checks on the eleven @NotNull reference parameters. copy$default takes the masked-off
  * values from an existing instance and then delegates to copy, which delegates to the constructor.
- * equals, hashCode and toString cover all twenty-four fields in declaration order, and the
- * componentN methods return them by constructor position.
+ * equals, hashCode and toString cover all twenty-four fields in declaration order, with toString
+ * shortening long trace point lists, and the componentN methods return the fields by constructor
+ * position.
  */
 package app.cycling.model;
 
@@ -534,13 +535,31 @@
     }
 
     /**
-     * Lists every field in declaration order as name=value. Lists print through their own
-     * toString, so long trace lists make a long string. Null fields print as null.
+     * Lists every field in declaration order as name=value. The two trace point lists are
+     * shortened by describePoints, because a log entry is cut off after a few thousand characters
+     * and a whole trace would push the fields behind it out of the log. The other lists print
+     * through their own toString. Null fields print as null.
      */
     @Override
     @NotNull
     public String toString() {
-        return "CyclingRouteDetail(id=" + this.id + ", code=" + this.code + ", title=" + this.title + ", userId=" + this.userId + ", tracePicUrl=" + this.tracePicUrl + ", totalDistance=" + this.totalDistance + ", totalAscent=" + this.totalAscent + ", passingPoints=" + this.passingPoints + ", startPoint=" + this.startPoint + ", endPoint=" + this.endPoint + ", startPointLat=" + this.startPointLat + ", startPointLng=" + this.startPointLng + ", totalDuration=" + this.totalDuration + ", tracePoints=" + this.tracePoints + ", simpleTracePoints=" + this.simpleTracePoints + ", markers=" + this.markers + ", startPointDistance=" + this.startPointDistance + ", city=" + this.city + ", isFavorite=" + this.isFavorite + ", numberOfFavorite=" + this.numberOfFavorite + ", type=" + this.type + ", level=" + this.level + ", levelText=" + this.levelText + ", elevationChartData=" + this.elevationChartData + ")";
+        return "CyclingRouteDetail(id=" + this.id + ", code=" + this.code + ", title=" + this.title + ", userId=" + this.userId + ", tracePicUrl=" + this.tracePicUrl + ", totalDistance=" + this.totalDistance + ", totalAscent=" + this.totalAscent + ", passingPoints=" + this.passingPoints + ", startPoint=" + this.startPoint + ", endPoint=" + this.endPoint + ", startPointLat=" + this.startPointLat + ", startPointLng=" + this.startPointLng + ", totalDuration=" + this.totalDuration
+                + ", tracePoints=" + describePoints(this.tracePoints) + ", simpleTracePoints=" + describePoints(this.simpleTracePoints)
+                + ", markers=" + this.markers + ", startPointDistance=" + this.startPointDistance + ", city=" + this.city + ", isFavorite=" + this.isFavorite + ", numberOfFavorite=" + this.numberOfFavorite + ", type=" + this.type + ", level=" + this.level + ", levelText=" + this.levelText + ", elevationChartData=" + this.elevationChartData + ")";
+    }
+
+    /**
+     * Renders a trace point list for toString. Up to two points print as the list itself prints
+     * them. A longer list prints its size and its two ends, for example
+     * [4 points, first=A, last=D].
+     */
+    @NotNull
+    private static String describePoints(@NotNull List<?> points) {
+        int count = points.size();
+        if (count <= 2) {
+            return points.toString();
+        }
+        return "[" + count + " points, first=" + points.get(0) + ", last=" + points.get(count - 1) + "]";
     }
 
     public final double component6() {
